The labeled-enum converter only understands an enum's code in element text. XML that is written by hand or produced by another system often names the constant by its label, for example "Pending", instead of its code, for example "3". Today such input silently reads as null unless the valueOf fallback happens to accept it. I want an opt-in way for reading to also accept a constant's label when no code matches. It should be off by default so that existing readers behave exactly as now, and writing should stay code-only so the stored format does not change.

Right now `unmarshal` resolves the enum class, either from the `enumClass` attribute or from the context's required type. It then walks `StaticLabeledEnumResolver.instance().getLabeledEnumSet(type)` and returns the first constant whose `getCode().toString()` equals the element text. If nothing matches, it calls `getLabeledEnumByCode(type, code)`, which per the existing comment throws `IllegalArgumentException` for an unknown code. The catch block then either invokes a static `valueOf(String)`, when `invokeValueOfOnLookUpFailure` is set and the type is known, or returns null. Labels never take part in that sequence.

The gap is real for any document whose author thinks in labels rather than codes. Take an enum whose constants have code Short 3 with label "Pending" and code Short 4 with label "Closed". The text "3" reads as the Pending constant today. The text "Pending" fails the code loop, because no code prints as "Pending". The resolver call then throws, and with the flag off the result is null. With the flag on, it depends entirely on whether the class happens to declare a static `valueOf`, which a LabeledEnum subclass usually does not. A caller gets a silent null in place of a value the text clearly names.

I want label matching as a separate, opt-in step. It runs after the code loop and before the resolver fallback. Putting it after the code loop matters. If one constant's label happens to print the same as another constant's code, the code must still win, or turning the option on could change how existing, code-based documents read. Putting it before the resolver call means a label hit returns directly and never reaches the exception path, so the valueOf fallback keeps its current meaning as the last resort.

Another route would reuse the valueOf fallback and tell users to write a `valueOf` that understands labels. That pushes per-enum work onto every enum class for something the converter can do generically, since every LabeledEnum already exposes `getLabel()`. I also considered matching labels in the same loop as codes. That would make the outcome depend on iteration order whenever a label and a code collide, which is exactly the precedence problem above. A second pass over the same set keeps the rules obvious: code, then label, then resolver, then valueOf.

Labels are not guaranteed unique the way codes usually are, and two constants could share a label. The iteration order of the set the resolver returns is probably not something to rely on. So instead of taking the first hit, the helper returns a constant only when exactly one label matches, and null otherwise. An ambiguous label then falls through to `getLabeledEnumByCode`, which throws, and the existing catch decides between valueOf and null as before. That keeps the result deterministic and never quietly picks one of two equally named constants.

Comparison is exact, through `ObjectUtils.nullSafeEquals` like the code loop, so a constant whose label is null never matches. I am not adding case folding or trimming. Those would be separate decisions with their own ambiguity questions, and the task is only about accepting the label as written. Blank text is still rejected earlier by `StringUtils.hasText`, so the label pass never sees an empty string.

The option has to be reachable both from code and from bean configuration. I add a two-argument constructor that takes the existing valueOf flag plus the new one. The one-argument constructor delegates to it with false, and the no-argument constructor keeps delegating to the one-argument form. Every existing call site, the several `new XStreamLabeledEnumConverter()` calls and the `new XStreamLabeledEnumConverter(labeledEnumConverterParm)` one, compiles unchanged and gets the same behaviour. A setter and getter for the new flag let a factory bean switch it on without a constructor change. I leave the existing flag's field and naming alone.

`marshal` stays untouched. It still writes the code and the `enumClass` attribute, so anything already stored or exchanged keeps its shape, and a document written by this converter never needs the label path to be read back. The option only widens what reading tolerates.

Two comments need mending. The file header describes reading as code-only, so it has to mention the optional label pass and its single-match rule. The comment above the resolver call says it is reached only when no code matched. With the option on, it is also reached only when no single label matched. I reword it so it stays true either way. The Javadoc on `invokeValueOfOnLookUpFailure` still holds, because the valueOf path is still entered only from the `IllegalArgumentException` handler with a known type.

Worked through with the new lines, the example enum gives these results. With label matching on, "3" still returns Pending from the code loop, "Pending" returns Pending from the label pass, and "Open" matches neither. "Open" reaches the resolver, throws, and yields null or a valueOf result as before. With label matching off, which is the default, "Pending" still yields null, exactly as today. If a third constant also had the label "Pending", the text "Pending" would match two labels, the helper would return null, and the input would fall through to the existing failure handling.

A test should pin down several cases. Default construction keeps rejecting labels. With the option on, a unique label resolves and a code still beats a colliding label. A label shared by two constants is not resolved by the label pass. With both flags on, a label hit returns without calling valueOf, and an unmatched text still reaches valueOf. A round trip through `marshal` should show the written text is still the code.

Nothing else in the class needs to change. The `ClassNotFoundException` handling, the non-LabeledEnum check and the class loader choice all sit before the new pass and are unaffected by it.

@@ -1,9 +1,12 @@
 /*
  * Writes a Spring LabeledEnum as its code in element text, with the enum's type name in an
  * enumClass attribute. Reading finds the constant of that type whose code prints the same as the
- * text, using StaticLabeledEnumResolver. If that lookup fails and the flag is on, the type's
- * static valueOf(String) is tried instead. Unknown or non-enum classes, blank codes and failed
- * lookups without a usable valueOf give null rather than an exception.
+ * text, using StaticLabeledEnumResolver. When label matching is switched on, a text that matches
+ * no code may instead name a constant by its label, provided exactly one constant carries that
+ * label; codes always take precedence over labels. If both lookups fail and the valueOf flag is
+ * on, the type's static valueOf(String) is tried instead. Unknown or non-enum classes, blank
+ * codes and failed lookups without a usable valueOf give null rather than an exception.
+ * Writing always uses the code, whatever the label setting.
  */
 package com.velterio.xstream.converter;
 
@@ -30,12 +33,32 @@
      */
     private boolean invokeValueOfOnLookUpFailure = false;
 
+    /**
+     * When true, a text that matches no code is compared with each constant's label, and the
+     * single constant with that label is returned. Off by default.
+     */
+    private boolean acceptLabels = false;
+
     public XStreamLabeledEnumConverter() {
         this(false);
     }
 
     public XStreamLabeledEnumConverter(boolean createInstanceOnLookUpFailure) {
+        this(createInstanceOnLookUpFailure, false);
+    }
+
+    public XStreamLabeledEnumConverter(boolean createInstanceOnLookUpFailure,
+                                       boolean acceptLabels) {
         this.invokeValueOfOnLookUpFailure = createInstanceOnLookUpFailure;
+        this.acceptLabels = acceptLabels;
+    }
+
+    public boolean isAcceptLabels() {
+        return acceptLabels;
+    }
+
+    public void setAcceptLabels(boolean acceptLabels) {
+        this.acceptLabels = acceptLabels;
     }
 
     public boolean canConvert(Class clazz) {
@@ -87,8 +110,17 @@
                     return le;
                 }
             }
-            // Reached only when no code matched; Spring's resolver throws IllegalArgumentException
-            // for an unknown code, and the handler below catches it.
+            // Labels are tried only after every code has failed to match, so a code always wins
+            // over a label that happens to print the same.
+            if (acceptLabels) {
+                LabeledEnum byLabel = findByLabel(labeledEnumSet, code);
+                if (byLabel != null) {
+                    return byLabel;
+                }
+            }
+            // Reached only when no code matched (and, with label matching on, no single label
+            // matched); Spring's resolver throws IllegalArgumentException for an unknown code,
+            // and the handler below catches it.
             return StaticLabeledEnumResolver.instance().getLabeledEnumByCode(
                     type, code);
         } catch (ClassNotFoundException e) {
@@ -120,4 +152,23 @@
             return o;
         }
     }
+
+    /**
+     * Returns the single constant in the set whose label equals the text, or null when no
+     * constant or more than one constant carries that label.
+     */
+    private LabeledEnum findByLabel(Set labeledEnumSet, String text) {
+        LabeledEnum match = null;
+        for (Iterator it = labeledEnumSet.iterator(); it.hasNext();) {
+            LabeledEnum le = (LabeledEnum) it.next();
+            if (ObjectUtils.nullSafeEquals(text, le.getLabel())) {
+                if (match != null) {
+                    // Two constants share the label, so neither is chosen.
+                    return null;
+                }
+                match = le;
+            }
+        }
+        return match;
+    }
 }
